Parsing a patient's check reports and working with the image list does more work than it needs to, and the cost grows with the number of reports and images. Every report's pic_url is scanned once to look for "#" and then scanned again to split it, through two copies of the same building code. Every tap on 删除 walks every image of every row twice. The edit-mode and selection loops re-read list sizes on every pass. Each of these should take one pass. The images, URLs, toasts and request contents must stay exactly as they are today.

Three paths in this screen scale with the data: turning the server rows into image lists in setCheckPost, toggling edit mode through show, and collecting the selection through getPic when the delete button is tapped. None of them is slow on its own. Each does work it does not need, and the extra work is paid per report or per image.

In setCheckPost, each report's pic_url that is non-empty is first tested with contains("#"). If it contains one, split("#") runs and each piece becomes an ImageUrl. If not, a second, identical block builds a single ImageUrl from the whole string. So every URL with a "#" is scanned twice. The row is also fetched with dataBeans.get(i) three times, and each list starts at the default capacity, even though the number of entries is known once split has run.

The contains check is redundant. When the string holds no "#", String.split("#") returns a one-element array holding the string itself, so the plain branch is just split's own behaviour. A one-character separator that is not a regex metacharacter also goes through split's fast path, so no regex is compiled. Using one split for both cases removes a full scan per report and the duplicated block. It also lets the list be created with exactly split.length slots. I hoist the row into a local dataBean and read getPicNormalPath only when there is something to attach it to. Empty pic_url still gets its own empty, mutable ArrayList, so show and getPic can keep iterating without a null check, as the existing comment promises.

I check the results against the current lines. For "a.jpg", the present code takes the else branch and produces one ImageUrl with url a.jpg. The new code gets ["a.jpg"] from split and produces the same single entry. For "#a.jpg#", the present code takes the contains branch, and split yields ["", "a.jpg"] because the trailing empty piece is dropped. The new code calls the same split and gets the same two entries in the same order. For "#" alone, both versions produce an empty list, because the present code already sends it through split. The comment about leading and trailing "#" stays true, and I reword only its first sentence so that it says one split covers both cases.

In the delete branch, getPic() is called once for the emptiness check and again for the Gson call, so every image is visited twice. The existing comment even says it runs twice. With 200 rows of three images each, that is 1200 isSelect calls per tap where 600 would do, and two result lists are built. I store the result once in a local, test it with isEmpty, and pass that same list to toJson. The toast text, the early return and the JSON array sent as ImgArr stay as they are, and I fix the comment so that it no longer claims two walks.

For show and getPic I thought about moving to enhanced for loops, but on Android a counted loop over an ArrayList is the cheaper form, and the adapter's data is probably an ArrayList. An iterator would also allocate once per row. So I keep the counted loops, read the row count and each row's image count into locals once, and drop the intermediate itemBean and picBean locals where a single call does the job. The visit order, row order and then image order within a row, stays as it is. That matters because getPic's Javadoc promises it and the ImgArr payload depends on it.

I also considered a lighter redraw in show than notifyDataSetChanged, such as notifying only the rows that have images. That relies on the adapter's positions matching getData indices one to one, which probably holds but is not certain, since the adapter might add headers. A wrong position would be a visible bug, so the full redraw stays. In the same way, tracking a running count of selected images would need the adapter to report each selection change, and that lies outside this class. One walk per tap is the safe improvement.

Nothing a caller relies on changes. getPic, show and deleteReport keep their signatures and results. onClick is still reached the same way from the generated binding. Intents that open this screen with patient_id and an optional date are untouched. The one behavioural difference is that getPicNormalPath is no longer read for reports whose pic_url is empty. That value was never used for those rows, and it is a plain bean getter, so nothing depends on the read.

A test should pin down how setCheckPost parses pic_url values: "a.jpg", "a.jpg#b.jpg", "#a.jpg#", "#", empty and null. It should check the resulting url lists and that every entry carries the row's normalPath. It should also check that a selection spread over several rows is sent as one JSON array in row and image order, and that an empty selection shows the toast without sending a request.

@@ -145,33 +145,32 @@
         if (entityBean != null) {
             List<CheckPost.EntityBean.DataBean> dataBeans = entityBean.getData();
             if (dataBeans != null) {
-                // Each report's pic_url holds one or more image URLs joined by "#". Each piece
-                // becomes an ImageUrl that shares the report's normalPath; for example,
+                // Each report's pic_url holds one or more image URLs joined by "#". One split
+                // covers both cases, since a URL without "#" comes back as a one-element array.
+                // Each piece becomes an ImageUrl that shares the report's normalPath; for example,
                 // "a.jpg#b.jpg" yields two entries, a.jpg and b.jpg. A leading "#" yields an empty
                 // first URL, while trailing empty pieces are dropped by split.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    List<ImageUrl> imageBeans1 = new ArrayList<ImageUrl>();
-                    String pic_url = dataBeans.get(i).getPic_url();
-                    String normalPath = dataBeans.get(i).getPicNormalPath();
+                int rowCount = dataBeans.size();
+                for (int i = 0; i < rowCount; i++) {
+                    CheckPost.EntityBean.DataBean dataBean = dataBeans.get(i);
+                    String pic_url = dataBean.getPic_url();
+                    List<ImageUrl> imageBeans1;
                     if (!TextUtils.isEmpty(pic_url)) {
-                        if (pic_url.contains("#")) {
-                            String[] split = pic_url.split("#");
-                            for (int z = 0; z < split.length; z++) {
-                                ImageUrl imageUrl = new ImageUrl();
-                                imageUrl.setUrl(split[z]);
-                                imageUrl.setNormalPath(normalPath);
-                                imageBeans1.add(imageUrl);
-                            }
-                        } else {
+                        String normalPath = dataBean.getPicNormalPath();
+                        String[] split = pic_url.split("#");
+                        imageBeans1 = new ArrayList<ImageUrl>(split.length);
+                        for (String url : split) {
                             ImageUrl imageUrl = new ImageUrl();
-                            imageUrl.setUrl(pic_url);
+                            imageUrl.setUrl(url);
                             imageUrl.setNormalPath(normalPath);
                             imageBeans1.add(imageUrl);
                         }
+                    } else {
+                        imageBeans1 = new ArrayList<ImageUrl>(0);
                     }
                     // Every row gets a list, which is empty when pic_url is empty, so show and
                     // getPic can loop over it without a null check.
-                    dataBeans.get(i).setImageBeans(imageBeans1);
+                    dataBean.setImageBeans(imageBeans1);
                 }
                 adapter.addData(dataBeans);
             }
@@ -221,15 +220,16 @@
                 break;
             case R.id.tv_topbar_delete:
                 // With nothing selected, a toast is shown and no request is sent. getPic walks all
-                // rows, and it runs twice on this path.
-                if (getPic().size() == 0) {
+                // rows once, and the same selection is reused for the request.
+                List<String> selected = getPic();
+                if (selected.isEmpty()) {
                     ToastUtils.showToast(this, "请选择要删除的图片");
                     return;
                 }
                 Gson gson = new Gson();
                 // The selected URLs go out as a JSON array string, e.g. ["a.jpg","b.jpg"], in the
                 // ImgArr parameter.
-                String json = gson.toJson(getPic());
+                String json = gson.toJson(selected);
                 Log.i("weeweewew", json);
                 deleteReport(json);
                 break;
@@ -245,12 +245,12 @@
      */
     public void show(boolean b) {
         List<CheckPost.EntityBean.DataBean> lists = adapter.getData();
-        for (int i = 0; i < lists.size(); i++) {
-            CheckPost.EntityBean.DataBean itemBean = lists.get(i);
-            List<ImageUrl> picBeanList = itemBean.getImageBeans();
-            for (int z = 0; z < picBeanList.size(); z++) {
-                ImageUrl picBean = picBeanList.get(z);
-                picBean.setVisibly(b);
+        int rowCount = lists.size();
+        for (int i = 0; i < rowCount; i++) {
+            List<ImageUrl> picBeanList = lists.get(i).getImageBeans();
+            int picCount = picBeanList.size();
+            for (int z = 0; z < picCount; z++) {
+                picBeanList.get(z).setVisibly(b);
             }
         }
         adapter.notifyDataSetChanged();
@@ -264,10 +264,11 @@
 
         List<String> pics = new ArrayList<>();
         List<CheckPost.EntityBean.DataBean> lists = adapter.getData();
-        for (int i = 0; i < lists.size(); i++) {
-            CheckPost.EntityBean.DataBean itemBean = lists.get(i);
-            List<ImageUrl> picBeanList = itemBean.getImageBeans();
-            for (int z = 0; z < picBeanList.size(); z++) {
+        int rowCount = lists.size();
+        for (int i = 0; i < rowCount; i++) {
+            List<ImageUrl> picBeanList = lists.get(i).getImageBeans();
+            int picCount = picBeanList.size();
+            for (int z = 0; z < picCount; z++) {
                 ImageUrl picBean = picBeanList.get(z);
                 if (picBean.isSelect())
                     pics.add(picBean.getUrl());
